The composable that draws the product image works out its alpha, blur and status caption inline while composing. The caption rule is split in two: one block picks a string id from the product flags, using 0 for "no caption", and a later condition discards that id when alpha is 1f. None of this can be checked without running a composition.

Please gather these decisions in one place that a plain unit test can call, with "no caption" expressed as the absence of a value. What appears on screen, the caption priority and the composable's parameters must stay exactly as they are.

The present body of DynamicHeightImageContent makes three decisions about one picture, and it makes them in different spots. The alpha comes from a remember block, the blur is isHighlighted passed straight to AsyncBlurredImage, and the caption comes from a second remember block followed by a when condition. All three depend on the same few inputs, so I want them produced together as one result.

The caption is the awkward part. The textStatusId block chooses between the adult, out of stock and blocked strings, and falls back to 0. That value alone does not say whether a caption is shown, because the later condition also requires alpha != 1f. Someone who reads only the block that picks the id would conclude that a highlighted out of stock product has a caption, and that is wrong.

The 0 is a sentinel that exists only to be tested again before stringResource is called. The present comment even explains that the check keeps stringResource from getting an id of 0. A nullable id says the same thing through the type, and the compiler then insists on the check. That is safer than relying on each reader to remember what 0 means here.

The main cost today is in testing. The rule is ordinary branching over booleans and one float, but it lives inside a composable, so checking it means composing the whole image with its loader and theme. The priority order and the link between dimming and the caption are the details most likely to be broken by a careless reordering, and they deserve a cheap test.

My approach is a plain function, resolveDynamicHeightImageState, that takes the product data, isHighlighted and isAdultHidden, and returns a small data class holding alpha, isBlurred and a nullable captionId. Being a data class, the result can be compared as a whole in an assertion. The composable calls the function once and hands the three values to AsyncBlurredImage and the caption text.

I considered extracting only the caption choice and leaving alpha where it is. The caption depends on alpha, though, so such a function would need alpha as a parameter, and a test could then pass combinations that never occur, such as a highlighted card with 0.5f. Computing alpha inside the function keeps the dependency in one place and means that highlighting always leads to 1f and therefore to no caption.

I also considered passing the individual flags instead of the product data. That would make a test independent of how VerticalProductPreviewData is built, but it would put five booleans in a row in the signature, and swapping two of them would compile silently. With the product object only isHighlighted and isAdultHidden remain as booleans, and I pass those by name at the call. Building the product data in a test is probably simple enough, though I still have to check what its constructor demands.

I do not wrap the call in remember. The present blocks remember the results of a few comparisons, which saves almost nothing, and each needs a key list that must stay in step with the values read inside it. Calling the function on each recomposition costs one small allocation and some branches, and it always reflects the current inputs. If allocation ever mattered here, the call could be remembered later without touching the rule.

Take a product with goodsImageAlpha 0.5f that is adult and out of stock, with isAdultHidden false and isHighlighted false. Today alpha becomes 0.5f, textStatusId becomes R.string.lp_core_uikit_adult_eye, and the condition holds, so the adult caption is drawn. Under the new code the state holds alpha 0.5f, isBlurred false and that same string id, and the same caption is drawn.

Now set isHighlighted to true for the same product. Today alpha is 1f and textStatusId is still the adult string, and only the later condition suppresses it. The new function sees alpha 1f in its first branch and returns a null captionId, along with isBlurred true. The picture is the same, blurred at full alpha with no caption, but the result no longer carries an id that nobody uses.

The order of the branches has to survive the move. The alpha check comes first because it overrules every status, then adult and not hidden, then out of stock, then blocked for sale, and finally null. An adult product whose isAdultHidden is true still falls through to the other two statuses, as it does now. A product that is not highlighted and has goodsImageAlpha 1f also keeps getting no caption, even when it is out of stock. That looks debatable as a design, but it is the present behaviour, and this work should not alter it.

In the composable, the caption branch becomes a null check on imageState.captionId. Because captionId is a val without a custom getter in the same module, the compiler smart casts it to Int for stringResource, so no extra local variable is needed. I leave the Texts.BodySemiBold call in its surrounding when, since reindenting it would add noise without making the rule clearer. The header comment gains a mention of where the decisions are made, and the notes about highlighting and priority move next to the code that they describe.

A test should pin down each status on its own at a dimmed alpha such as 0.5f, and then the overlaps: adult with out of stock, and out of stock with blocked for sale. It should cover isAdultHidden true, where an adult product without other flags yields null and one that is out of stock yields the out of stock id. It should also assert the whole state for a highlighted card and for goodsImageAlpha 1f. Drawing itself changes nowhere, so a quick look at a dimmed and a highlighted card should be enough for the composable.

@@ -3,7 +3,8 @@
  * centered on top. The image request is built once per context, source and telemetry parameters,
  * and cached in memory and on disk under the string source. The image is blurred when highlighted.
  * Otherwise it takes the product's image alpha. The caption appears only while the image is dimmed
- * and a status applies.
+ * and a status applies. Alpha, blur and caption are decided by resolveDynamicHeightImageState,
+ * which needs no composition.
  */
 package com.torletor.uikit.components.productpreview.dynamicheight
 
@@ -30,6 +31,15 @@
 import com.torletor.uikit.components.getNonScaledSp
 import com.torletor.uikit.components.image.rememberImageTelemetryState
 import com.torletor.uikit.components.productpreview.VerticalProductPreviewData
+
+/**
+ * How the image is drawn and which caption lies over it. A null [captionId] means no caption.
+ */
+internal data class DynamicHeightImageState(
+    val alpha: Float,
+    val isBlurred: Boolean,
+    val captionId: Int?,
+)
 
 @Composable
 internal fun DynamicHeightImageContent(
@@ -65,11 +75,11 @@
                 .apply { applyImageLoadTelemetry(telemetryState.params) }
                 .build()
         }
-        // Highlighted gives 1f whatever goodsImageAlpha is; otherwise goodsImageAlpha, say 0.5f,
-        // dims the image and lets a caption show.
-        val alpha = remember(isHighlighted, productData.goodsImageAlpha) {
-            if (isHighlighted) 1f else productData.goodsImageAlpha
-        }
+        val imageState = resolveDynamicHeightImageState(
+            productData = productData,
+            isHighlighted = isHighlighted,
+            isAdultHidden = isAdultHidden,
+        )
 
         // Blur follows isHighlighted, so a highlighted card is blurred but at full alpha.
         AsyncBlurredImage(
@@ -78,37 +88,15 @@
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("ItemImage"),
-            isBlurred = isHighlighted,
-            alpha = alpha
+            isBlurred = imageState.isBlurred,
+            alpha = imageState.alpha
         )
 
-        val textStatusId = remember(
-            productData.isAdult,
-            isAdultHidden,
-            productData.isOutOfStock,
-            productData.isBlockedForSale,
-        ) {
-            // Branch order sets priority: an adult product that isn't hidden beats out of stock,
-            // which beats blocked. So adult, not hidden and out of stock gives the adult eye
-            // string, and 0 means no caption.
-            when {
-                productData.isAdult && !isAdultHidden -> R.string.lp_core_uikit_adult_eye
-
-                productData.isOutOfStock -> R.string.lp_core_uikit_out_of_stock
-
-                productData.isBlockedForSale -> R.string.lp_core_uikit_blocked_for_sale
-
-                else -> 0
-            }
-        }
-
         when {
-            // A highlighted card always has alpha 1f, so it never shows a caption, and the 0 check
-            // keeps stringResource from getting an id of 0.
-            alpha != 1f && textStatusId != 0 -> {
+            imageState.captionId != null -> {
                 // Drawn after the image in the Box, so the caption sits on top of it.
                 Texts.BodySemiBold(
-                    text = stringResource(id = textStatusId),
+                    text = stringResource(id = imageState.captionId),
                     color = LocalAppColors.current.textSecondary,
                     textAlign = TextAlign.Center,
                     fontSize = getNonScaledSp(14.sp),
@@ -119,3 +107,32 @@
         }
     }
 }
+
+/**
+ * Decides alpha, blur and caption together, since the caption depends on the alpha.
+ */
+internal fun resolveDynamicHeightImageState(
+    productData: VerticalProductPreviewData,
+    isHighlighted: Boolean,
+    isAdultHidden: Boolean,
+): DynamicHeightImageState {
+    // Highlighted gives 1f whatever goodsImageAlpha is; otherwise goodsImageAlpha, say 0.5f,
+    // dims the image and lets a caption show.
+    val alpha = if (isHighlighted) 1f else productData.goodsImageAlpha
+
+    // Branch order sets priority: an image that isn't dimmed never has a caption, then an adult
+    // product that isn't hidden beats out of stock, which beats blocked.
+    val captionId = when {
+        alpha == 1f -> null
+        productData.isAdult && !isAdultHidden -> R.string.lp_core_uikit_adult_eye
+        productData.isOutOfStock -> R.string.lp_core_uikit_out_of_stock
+        productData.isBlockedForSale -> R.string.lp_core_uikit_blocked_for_sale
+        else -> null
+    }
+
+    return DynamicHeightImageState(
+        alpha = alpha,
+        isBlurred = isHighlighted,
+        captionId = captionId,
+    )
+}
